The main shell forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always falls back to home, and the fragments that the system restores can end up drawn on top of each other. Other screens also have no way to open the shell on a particular tab, such as messages. The selected tab should survive recreation, only one tab's fragment should ever be shown, and callers should be able to open the shell on a chosen tab, including when it is already running.

Today the shell keeps its selection only in `currentCheckedId`, which starts at -1 and lives in memory. In `initData`, once the login and city checks pass, `radioGroup.check(R.id.radioButton_home)` runs whenever `currentCheckedId` is still -1. After recreation the field is -1 again, so home is forced no matter which tab the user had open. Nothing is written in `onSaveInstanceState`, and `onCreate` does nothing but call `super.onCreate`, so nothing could be read back.

The second weakness is in `changeFragment`. It decides what to hide with `fragment.isVisible()`, and whether to show the target with `!fragment.isVisible()`. `isVisible` needs the fragment to have a view attached. After recreation the FragmentManager restores the tagged fragments it held with their hidden flags, but during `onCreate` they probably have no views yet. `initData` probably runs from `BaseActivity`'s `onCreate`, and its comment about `initView` setting the listener first suggests the two run in that order.

So with the current lines, none of the restored fragments count as visible. None of them are hidden, and the target is "shown" even if it already is. Take a user on the me tab who rotates the device. The restored home fragment carries hidden=true and the restored me fragment carries hidden=false. `initData` checks home. The loop hides nothing because `isVisible` is false for both. `findFragmentByTag` finds home, `!isVisible()` is true, and `show(home)` is committed. Home and me are now both un-hidden inside `R.id.content` and overlap, while the radio group shows home.

The fix for the overlap is to reason about the hidden flag instead of the view. `isHidden()` is exactly the state that `hide` and `show` manipulate, and it is restored with the fragment, so it is correct whether or not a view exists yet.

The loop becomes "hide every tagged fragment whose tag differs from the target and that is not already hidden". The existing-fragment branch becomes "show the target if it is hidden". Because the hides from the loop must reach the screen even when the target needs no `show`, that branch commits whenever the transaction holds anything, using `isEmpty()`. Before, a visible target meant the hides were silently dropped. The new-fragment branch keeps its shape. An unknown id still leaves `fragment` null and commits nothing, so that case behaves as before.

For remembering the tab I considered saving the raw button id. Resource ids are fine inside one build, but I also want an intent extra that other activities can fill in, and those callers should not depend on layout ids. I therefore introduce four public tab constants, home, friends, message and me, numbered 0 to 3, plus an extra key. Two small private switches translate between tab numbers and `R.id.radioButton_*` ids. That mirrors the switch `changeFragment` already uses, so switching on `R.id` values is known to compile in this module. Saved state stores the tab number too, so there is one encoding throughout. Any unknown number maps to -1, which means "nothing requested".

The requested tab has to be known before the first selection happens, and that probably happens inside `super.onCreate`. So `onCreate` reads it before calling super. It takes the tab from `savedInstanceState` when there is one, and otherwise from `getIntent()`; both are available at that point. The result goes into a new `pendingCheckedId`, -1 when nothing waits.

I keep it pending rather than applying it at once, because `initData` must still send the user to `LoginActivity` or `ChooseCityActivity` first. When those checks pass, `initData` applies the pending id if there is one, and only otherwise forces home on the first selection. If the user is bounced to login, the pending tab survives and is applied on a later `initData`. That later run probably comes from the back-refresh that `isBackRefresh` enables.

Applying means `radioGroup.check(target)`, which fires `onCheckedChanged` exactly as the home path does, so the fragment logic is not duplicated. If the target equals the current id, `RadioGroup` ignores it and `onCheckedChanged` would return early anyway.

When the shell is already running, another screen opening it should switch tabs, not stack a second shell. The new static `start(Context, int)` follows the `LoginActivity.start(context)` pattern. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity.

The existing instance then receives `onNewIntent`. That can arrive while the activity is stopped, after its state is saved, when committing a fragment transaction would throw. So `onNewIntent` only records the pending id and calls `setIntent`. The actual switch happens in `onResumeFragments`, which `FragmentActivity` calls when commits are safe again. It only does so once `currentCheckedId` is set; before the first selection the pending id is left for `initData`, so the login and city checks are never bypassed.

`onSaveInstanceState` writes the pending tab if one is still waiting, otherwise the current one. A request that arrived but was not yet applied is therefore not lost across recreation. If no tab was ever chosen, -1 is written, and on restore it maps to "nothing requested", so home is forced as before.

After recreation the radio buttons probably restore their own checked state after `onCreate`. Since we have already checked the same button, that restore is a no-op and does not fire a conflicting change.

Revisiting the rotation example under the new lines: the saved tab is 3, which maps to `R.id.radioButton_me`, and `initData` checks it. The loop skips home because it is already hidden. The me fragment is found and is not hidden, the transaction stays empty and nothing is committed. Only me is drawn, and the radio group agrees. For a second example, `start(context, TAB_MESSAGE)` while home is showing leads to `onNewIntent` recording the message id. `onResumeFragments` then checks it, `changeFragment` creates `MessageFragment` with the message tag, and the hide of home is committed in the same transaction.

Callers that start the shell without the extra, such as `LauncherActivity`'s `goActivity(MainActivity.class)`, get -1 from `getIntExtra` and keep today's behaviour of opening on home. The comments that describe home as the only first tab and the "no commit when visible" rule need updating to match.

A test should pin down several things. Recreating on each of the four tabs must come back on that tab with exactly one un-hidden tagged fragment. Starting with each tab extra must open that tab. Starting without an extra must open home. A request made while the user is logged out must apply after login. `onNewIntent` while stopped must switch tabs on resume without an exception.

@@ -3,11 +3,15 @@
  * and me fragments inside R.id.content. initView sets the tab listener and requests permissions;
  * initData checks login and the stored city, then checks the home tab, which through
  * onCheckedChanged builds the first fragment, and connects to RongIM. Fragments are created once,
- * tagged with their button id as text, and later hidden and shown rather than replaced.
+ * tagged with their button id as text, and later hidden and shown rather than replaced. The chosen
+ * tab is kept across recreation, and callers may open a given tab through start(Context, int).
  */
 package com.beldetec.goldbird.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,18 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding one of the TAB_ constants; start(Context, int) fills it in.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
@@ -48,13 +64,40 @@
      */
     private int currentCheckedId = -1;
 
+    /**
+     * A button id waiting to be checked, taken from saved state or from an intent, or -1 when
+     * nothing is waiting. It is applied only once the login and city checks in initData pass.
+     */
+    private int pendingCheckedId = -1;
+
     @Override
     public boolean isBackRefresh() {
         return true;
     }
 
+    /**
+     * Opens the shell on the given tab, one of the TAB_ constants. An existing shell is brought
+     * forward and switches to that tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so the first selection
+        // already knows which tab to restore or open.
+        if (savedInstanceState != null) {
+            pendingCheckedId = tabToButtonId(savedInstanceState.getInt(STATE_TAB, -1));
+        } else {
+            pendingCheckedId = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -94,10 +137,11 @@
             // A city id of 0 counts as no city chosen, so the user is sent to ChooseCityActivity
             // before any tab or chat login.
             if (cityId != 0) {
-                // Only the first selection is forced, so a later initData keeps the tab the user
-                // picked. radioGroup.check fires onCheckedChanged, so initView must have set the
-                // listener before this line for the home fragment to appear.
-                if (currentCheckedId == -1) {
+                // A tab waiting from saved state or an intent wins; otherwise only the first
+                // selection is forced to home, so a later initData keeps the tab the user picked.
+                // radioGroup.check fires onCheckedChanged, so initView must have set the listener
+                // before this line for the fragment to appear.
+                if (!applyPendingTab() && currentCheckedId == -1) {
                     radioGroup.check(R.id.radioButton_home);
                 }
                 loginRongIM();
@@ -112,6 +156,45 @@
         // the API object and for the registration.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabToButtonId(intent.getIntExtra(EXTRA_TAB, -1));
+        if (requested != -1) {
+            pendingCheckedId = requested;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A tab asked for through onNewIntent is applied here, where committing is safe. Before
+        // the first selection the pending id is left for initData, so the login and city checks
+        // still come first.
+        if (currentCheckedId != -1) {
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int id = pendingCheckedId != -1 ? pendingCheckedId : currentCheckedId;
+        outState.putInt(STATE_TAB, buttonIdToTab(id));
+    }
+
+    /**
+     * Checks the pending button id, if any, and clears it. Returns whether a tab was applied.
+     */
+    private boolean applyPendingTab() {
+        if (pendingCheckedId == -1) return false;
+        int target = pendingCheckedId;
+        pendingCheckedId = -1;
+        radioGroup.check(target);
+        return true;
     }
 
     @Override
@@ -126,12 +209,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
-        // Every tagged fragment that is visible and whose tag differs from the target id is
+        // Every tagged fragment that is not hidden and whose tag differs from the target id is
         // hidden; untagged fragments are left alone. For example, switching from home to friends
-        // hides the fragment tagged with the home button's id.
+        // hides the fragment tagged with the home button's id. isHidden is used rather than
+        // isVisible because fragments restored after recreation have no view yet and would not
+        // count as visible, so they would otherwise stay on screen under the new tab.
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.getTag() != null && !fragment.getTag().equals(String.valueOf(id))) {
-                if (fragment.isVisible()) {
+                if (!fragment.isHidden()) {
                     transaction.hide(fragment);
                 }
             }
@@ -164,10 +249,12 @@
                 transaction.commit();
             }
         } else {
-            // An existing fragment is shown only if it is hidden; when it is already visible, no
-            // commit is made.
-            if (!fragment.isVisible()) {
+            // An existing fragment is shown only if it is hidden. The hides above are committed
+            // even when the target is already shown; only an empty transaction is skipped.
+            if (fragment.isHidden()) {
                 transaction.show(fragment);
+            }
+            if (!transaction.isEmpty()) {
                 transaction.commit();
             }
         }
@@ -196,6 +283,42 @@
     }
 
     /**
+     * Maps a TAB_ constant to its radio button id, or -1 for any other value.
+     */
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.radioButton_home;
+            case TAB_FRIENDS:
+                return R.id.radioButton_friends;
+            case TAB_MESSAGE:
+                return R.id.radioButton_message;
+            case TAB_ME:
+                return R.id.radioButton_me;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its TAB_ constant, or -1 for any other id.
+     */
+    private static int buttonIdToTab(int id) {
+        switch (id) {
+            case R.id.radioButton_home:
+                return TAB_HOME;
+            case R.id.radioButton_friends:
+                return TAB_FRIENDS;
+            case R.id.radioButton_message:
+                return TAB_MESSAGE;
+            case R.id.radioButton_me:
+                return TAB_ME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Back is handed to BackUtil.pressHome instead of the default handling, which would finish
      * this activity.
      */
